Rows lose their margins when they are bound. A header, delegate item or container view that declares margins is placed in its row wrapper with none, so its content runs to the edges and the spacing set in its layout has no effect. The same happens to the wrapper when its layout params are replaced for a staggered grid. Margins, including start and end ones, should survive binding and rebinding, while widths and heights are chosen as today. A container row with a known height must still occupy exactly that height, with its margins counted inside it.

When a row is bound, the content view gets fresh RelativeLayout.LayoutParams built from two numbers, MATCH_PARENT and a height, and is added to the wrapper with them. That two-argument constructor leaves every margin at zero. The params the view had before are read into originLayoutParams, but their margins never reach the new object. A view inflated with spacing around it therefore loses that spacing on its first bind, and because the zero-margin params then become the view's own, the spacing is gone for later binds too.

The staggered-grid part has the same flaw one level up. When the wrapper's params are not already staggered ones, both the fullSpan() branch and the always-full-span branch build new StaggeredGridLayoutManager.LayoutParams from MATCH_PARENT and the inherited height. The comments there speak only of keeping the height, and that is all that survives. If the wrapper holds margin-carrying params, its margins disappear at that moment.

Both kinds of params extend ViewGroup.MarginLayoutParams, so one small private helper can serve all the places: it takes the earlier params and the new ones, and copies margins if the earlier ones have any. I considered the copy constructors that accept MarginLayoutParams, but they also bring the old width and height along, and each place would need its own branch for null or plain params followed by an override of the width. Leaving the size choice as it stands and carrying only margins across is the narrower fix. Reusing the view's old params object directly is not an option, since it may be of a type that does not belong to a RelativeLayout.

Start and end margins need care. Before layout direction is resolved, a view declared with only a start margin can still report a left margin of zero, so copying the four physical values alone would lose it. On API 17 and later the helper also checks isMarginRelative() and carries the start and end values. Older releases have no such methods, so the call sits behind an SDK check, which calls for the Build import.

Container rows, type 102000, raise a second question. The adapter passes in the height of the RecyclerView, so such a row is evidently meant to fill it. If I simply restored the margins and kept the full height, the content plus its margins would be taller than the list by the size of the vertical margins. So when a positive container height is stored, I take the top and bottom margins out of it, with a floor of zero, because a negative number would be read as a special size or make no sense. When no height is stored, the height already chosen stays.

Take a delegate view with height 200, left and right margins of 32 and a top margin of 16. At present it is added as MATCH_PARENT by 200 with all margins zero. With the change it is still MATCH_PARENT by 200, but with 32, 16, 32 and 0 around it. Now take a container view with a top margin of 48 and a stored height of 1920. At present it gets height 1920 and no margin; afterwards it gets height 1872 below a margin of 48, which again adds up to 1920. The existing comment giving 1920 as the result needs a qualifier for this.

Rebinding is safe because nothing accumulates. The second bind reads the params set by the first, copies the same margins onto another new object, and for a container row works out the height again from the stored container height, not from the already reduced one. Views whose params are null or carry no margins get what they get today.

A test should pin down a delegate view keeping its margins after two binds, a view with only a start margin, a container row whose height and vertical margins sum to the stored height, and one whose margins exceed it and ends at zero. For the staggered case, a wrapper starting with plain margin params should come out with staggered params that hold the same margins and height, in both the provider branch and the full-span one. Whether wrappers actually carry margins in practice depends on how they are created, which still has to be checked, but the copy is harmless if they do not.

@@ -7,6 +7,7 @@
  */
 package com.alipay.mobile.antui.ptcontainer.recycle;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -77,9 +78,10 @@
                 else
                 {
                     // Any other params are replaced by full-width staggered params that keep their
-                    // height, or WRAP_CONTENT if there were none.
+                    // height and margins, or WRAP_CONTENT without margins if there were none.
                     int height = originLayoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : originLayoutParams.height;
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    copyMargins(originLayoutParams, layoutParams);
                     layoutParams.setFullSpan(((CustomSubRecyclerView.SubItemPropertiesProvider)delegateViewHolder).fullSpan());
                     itemView.setLayoutParams(layoutParams);
                 }
@@ -93,9 +95,10 @@
                 }
                 else
                 {
-                    //继承原有的高度
+                    //继承原有的高度和margin
                     int height = originLayoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : originLayoutParams.height;
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    copyMargins(originLayoutParams, layoutParams);
                     layoutParams.setFullSpan(true);
                     itemView.setLayoutParams(layoutParams);
                 }
@@ -106,7 +109,8 @@
         RelativeLayout.LayoutParams layoutParams = null;
         ViewGroup.LayoutParams originLayoutParams = view.getLayoutParams();
         // Container height: the stored container height if positive, else the view's own height
-        // param, else WRAP_CONTENT; e.g. a stored 1920 gives MATCH_PARENT × 1920.
+        // param, else WRAP_CONTENT; e.g. a stored 1920 gives MATCH_PARENT × 1920 for a view without
+        // vertical margins. Such margins are taken out of the stored height further down.
         if (viewType == 102000)
         {
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,6 +132,36 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
 
+        //保留原有的margin
+        copyMargins(originLayoutParams, layoutParams);
+        if (viewType == 102000 && mContainerHeight > 0)
+        {
+            // The margins count as part of the container height, so the row does not outgrow it.
+            layoutParams.height = Math.max(0, mContainerHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+        }
+
         rootView.addView(view, layoutParams);
     }
+
+    /**
+     * Copies the margins of the earlier params to the new ones; does nothing if the earlier params
+     * are null or carry no margins.
+     */
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.MarginLayoutParams to)
+    {
+        if (!(from instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams origin = (ViewGroup.MarginLayoutParams) from;
+        to.setMargins(origin.leftMargin, origin.topMargin, origin.rightMargin, origin.bottomMargin);
+
+        // Start and end margins may not be resolved to left and right yet, so they are copied too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && origin.isMarginRelative())
+        {
+            to.setMarginStart(origin.getMarginStart());
+            to.setMarginEnd(origin.getMarginEnd());
+        }
+    }
 }
